On the building selection screen, nothing tells the user how many buildings are already picked. Picks carried in from an earlier screen, or sitting on pages scrolled out of view, are easy to lose track of, and the limit only becomes known when a tap is refused. The confirm button should show the current number of picks and the maximum, and keep its normal wording when nothing is picked.

The fragment already knows the number I want to show. The comment on `buildingSelected` says that `buildNum` is kept equal to the list's size by hand, and that the list is filled from the arguments in `onCreate` and then edited by the item click listener. None of this reaches the user, though. After a tap the listener only redraws the rows, and `initView` looks up `btn_confirm` without touching its text. The only feedback about quantity is the toast "最多选择5个楼盘", which appears once a tap has already been turned down.

The confirm button is the natural place for the count, because it is what the user presses next and it needs no new view in the layout. I don't want to hard-code its wording, so I read whatever text the layout gives it in `initView`, keep that in a field, and always build the displayed text from that kept value. Appending to the button's current text instead would stack up suffixes after a few taps. I considered announcing the count in a toast on each tap, but that disappears and says nothing when the screen opens with picks already in place.

Two moments need a refresh. One is in `initView`, because `buildNum` may already be above zero from picks passed in. The search result activity creates this fragment through `newInstance`, so prior picks can matter there too. This relies on `onCreate` running before `initView`, which is the normal fragment order and probably what the base class follows. The other is at the end of the item click, after either branch, next to the existing `notifyDataSetChanged` call. A refused tap passes through there as well and simply writes the same text again, which is harmless.

Take a button whose layout text is "确定", with the maximum at the five the toast mentions. Opening with three prior picks leaves it at "确定" today; with the new behaviour it reads "确定(3/5)". Picking one more gives "确定(4/5)", where today it would still read "确定". Removing every pick brings back plain "确定", since a count of zero uses the kept label alone. I prefer that to "确定(0/5)", so a user who has chosen nothing sees the button as it is now. The maximum comes from `MaxLength`, not a second literal, so the button adds no further number to keep in step with the limit.

The rule in the comment on `buildingSelected` grows slightly: code that changes the list must now refresh the button as well as `buildNum`, so I say so there. A test should pin down the text on opening with no picks and with some, after adding, after a refused tap at the limit, and after removing the last pick. It should also check that repeated toggling never accumulates suffixes.

@@ -68,9 +68,15 @@
     /**
      * Buildings the user has picked: filled from the arguments in onCreate, edited by the item
      * click listener, consulted by markSelected and sent out by onClick. buildNum is kept equal to
-     * its size by hand, so any other code that changes this list must update buildNum too.
+     * its size by hand, so any other code that changes this list must update buildNum too and then
+     * call updateConfirmLabel.
      */
     private List<BulidingItem> buildingSelected;
+    /**
+     * Text the layout gives the confirm button, kept so the pick count is always appended to the
+     * plain label and never to an earlier count.
+     */
+    private String confirmLabel;
     private List<BulidingItem> bulidingItems;
 
     private int buildNum;
@@ -182,6 +188,9 @@
     @Override
     public void initView(View rootView) {
         btn_confirm = (Button)rootView.findViewById(R.id.btn_confirm);
+        // Picks passed in as arguments are counted on the button from the start.
+        confirmLabel = btn_confirm.getText().toString();
+        updateConfirmLabel();
         pullToRefreshListView = (PullToRefreshListView) rootView
                 .findViewById(R.id.pull_refresh_customer);
         loadingLayout = (LoadingLayout) rootView.findViewById(R.id.loadLayout);
@@ -216,9 +225,23 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateConfirmLabel();
             }
         });
         btn_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the number of picks and the cap behind the confirm button's own label. Example: the
+     * label "确定" with three of five picked reads "确定(3/5)". With no picks the plain label is
+     * shown.
+     */
+    private void updateConfirmLabel() {
+        if (buildNum > 0) {
+            btn_confirm.setText(confirmLabel + "(" + buildNum + "/" + MaxLength + ")");
+        } else {
+            btn_confirm.setText(confirmLabel);
+        }
     }
 
     @Override
